Vibration does nothing on devices older than Android 8.0. The call depends on an effect API that those releases lack, so the failure is only logged and the device never buzzes. Older devices should still vibrate for the requested duration. Newer devices should keep their current behaviour.

The long-duration `vibrate` overload always builds a `VibrationEffect` through `createOneShot(millis, -1)`. That class only exists from API 26. On older releases, reaching that line throws, most likely `NoClassDefFoundError`. The surrounding `catch (Throwable t)` turns the failure into a "Vibrate failed" log entry, and the existing comment even names this case. So on those devices the method always ends without vibrating. The shorter overload forwards `DEFAULT_VIBRATION_DURATION` to this method, so it fails the same way. Swallowing the error hides the failure; it does not make vibration work.

The fix is to branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. From API 26 on, the current effect-based call stays exactly as it is, keeping -1 as the default amplitude. Below that, the method calls the duration-only `vibrator.vibrate(millis)`, which those releases support. I prefer an explicit version check to relying on the catch block. Handling the old path inside the catch would keep using an exception for normal control flow and would still log an error on every call.

The duration-only call is deprecated, so the method also gets `@SuppressWarnings("deprecation")`. The `android.os.Build` import is new. The null check on the vibrator, the permission check through `PermissionUtils`, and the try/catch around everything stay in place. Anything unexpected from either branch is therefore still logged rather than thrown. The comment above the body has to change: it currently says the missing `VibrationEffect` is simply logged, and that will no longer be true.

For example, take an API 24 device with the permission granted and `millis` of 400. Today the call logs "Vibrate failed" and nothing happens. With the check, it calls `vibrator.vibrate(400)` and the device vibrates. On an API 30 device, both the current and the new code reach `createOneShot(400, -1)`. A test should pin down both branches under different SDK levels. It should also check that neither branch runs when the vibrator is null or the permission check is false.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -30,14 +31,20 @@
     }
 
     @SuppressLint({"MissingPermission"})
+    @SuppressWarnings("deprecation")
     public static void vibrate(Context context, Vibrator vibrator, long millis) {
         // Vibrates only when a vibrator is given and PermissionUtils reports the vibrate
-        // permission, with -1 selecting the default amplitude. Any Throwable, such as
-        // VibrationEffect being absent before API 26, is logged instead of thrown.
+        // permission. From API 26 a one-shot VibrationEffect is used, with -1 selecting the
+        // default amplitude; older releases lack VibrationEffect and use the plain duration call.
+        // Any Throwable is logged instead of thrown.
         try {
             if (vibrator != null) {
                 if (PermissionUtils.checkVibratePermission(context)) {
-                    vibrator.vibrate(VibrationEffect.createOneShot(millis, -1));
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        vibrator.vibrate(VibrationEffect.createOneShot(millis, -1));
+                    } else {
+                        vibrator.vibrate(millis);
+                    }
                 }
             }
         } catch (Throwable t) {
